Connector strings are read as ';'-separated "key~value" entries, but the shared parsing in the element base class keeps only the "e" entry as a label and throws every other key away. An element that needs another value from the same connector string has to repeat the splitting, the two-part check and the error swallowing itself, and is likely to get those rules slightly different. Elements should be able to read any key, or all entries at once, with exactly the same rules the label uses. Existing label results must not change.

Today parseConnector does two jobs in one loop. It splits the connector string on ';' with UserAction.splitQuoted, splits each part on '~', ignores any part that does not give exactly two pieces, and, if the first piece equals "e", stores the second piece in the label of a Pair2 built from connectorName. The whole thing sits in a try with an empty catch, so a failure part way through leaves whatever label was already set. Every key other than "e" is read and then dropped.

That is the gap. The "key~value" format clearly allows more than one key, and ExternalApplicationItem already goes through parseConnector to build its unsupported connector. Any element that wants a second setting out of the same string has nothing to call, because the parsing rules sit inside parseConnector's loop. It would have to copy the loop, and a copy drifts: one version trims, another stops at the first match instead of the last, another lets an exception escape. The rules belong in one place.

I want the splitting to stand on its own. A new protected static helper, parseConnectorEntries, returns every two-part entry as a map from key to value. It follows exactly the rules the loop follows today: it splits with splitQuoted on ';' and then '~', keeps only entries that split into exactly two pieces, lets a later entry with the same key override an earlier one, and swallows any exception, returning the entries read up to that point. I use a LinkedHashMap so a caller that walks the entries sees them in the order the keys first appear. With put, a repeated key keeps its first position but takes its last value, and the helper's comment says so.

On top of that, a small getConnectorValue(value, key, defaultValue) covers the common case of reading one key. It returns the value of the last entry with that key, or defaultValue when no such entry was read, whether because the key is absent or because splitting failed before reaching it. I give it a default parameter rather than returning null. Pair2's label already falls back on what the constructor set, and a caller-chosen default keeps that same "keep what you had" behaviour for plain strings.

parseConnector then becomes a thin user of the helper. It builds the Pair2 from connectorName, asks for the entries, and sets the label only if the map holds "e". This keeps its result identical. The last "e" wins, because the map keeps the last value. A string with no "e" entry leaves the label as the constructor set it, because containsKey is false. An exception part way through leaves any "e" read before it in place, because the helper returns the partial map. An "e" whose value is null would still be copied across, since containsKey and not a null check decides. Its javadoc needs rewording, because the loop it describes now lives in the helper. The signature and name stay as they are, so the existing caller compiles and gets the same Pair2.

Rejected alternatives. I could add more fields to the Pair2 that parseConnector returns, but Pair2 is defined elsewhere and I only know its label field and its name constructor, so that is not mine to change here. I could give parseConnector a key parameter, but the "e" to label mapping is what it exists for, and overloading it with a generic lookup would blur that. An instance helper reading getDetail() is also tempting, but I do not know that the detail string always uses this format, so the helpers take the string explicitly.

One edge differs in theory. The old loop called split.get(0).equals, so a null key would throw and end parsing. Putting a null key into a LinkedHashMap does not throw. splitQuoted probably never yields null pieces, since it splits a string, so this should not arise in practice. It is still worth a glance at splitQuoted before relying on it.

Some examples. With "e~Retry;t~30;e~Abort", parseConnector gives a label of "Abort" both before and after. The entries map is {e=Abort, t=30}, and getConnectorValue(value, "t", "0") returns "30", which before could only be had by re-parsing. With "x~1~2;justtext", neither part splits into two pieces, so the map is empty. parseConnector leaves the label untouched and getConnectorValue returns the default. Passing null as the value makes splitQuoted fail, probably with a null pointer exception. Today that is swallowed and the label stays as constructed; after the change the helper swallows it, the map is empty, and the result is the same.

The only new import besides Map is java.util.LinkedHashMap, next to the existing ArrayList import. Nothing else in the class changes. shouldLogMetric, getQualifiedId and describeExecution do not touch connector strings.

Tests should cover several cases. For parseConnector, check that the last "e" wins, that a string without "e" keeps the constructed label, and that malformed parts are skipped. For parseConnectorEntries, check that a repeated key keeps its last value and its first position, that entries with one or three pieces are dropped, and that a null input gives an empty map rather than an exception. For getConnectorValue, check both a present key and the default.

@@ -9,6 +9,8 @@
 import session.ClientSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AppElement {
     private String elementId;
@@ -21,32 +23,49 @@
     private int level;
 
     /**
-     * Reads ';'-separated "key~value" entries and keeps only the value of key "e" as the label. A
-     * later "e" entry overrides an earlier one. Any exception while splitting is swallowed, and
-     * the Pair2 built from connectorName is returned with whatever label it already had.
+     * Reads ';'-separated "key~value" entries into a map, in the order their keys first appear.
+     * Entries that do not split into exactly two parts are ignored, whatever their key, and a later
+     * entry with the same key overrides the value of an earlier one (keeping its position). Any
+     * exception while splitting is swallowed and the entries read up to that point are returned.
      */
-    protected static Pair2 parseConnector(String value, String connectorName)
+    protected static Map<String, String> parseConnectorEntries(String value)
     {
-        Pair2 result = new Pair2(connectorName);
+        Map<String, String> entries = new LinkedHashMap<String, String>();
         try
         {
             ArrayList<String> parts = UserAction.splitQuoted(value, ';');
             for (int i = 0; i < parts.size(); ++i)
             {
                 ArrayList<String> split = UserAction.splitQuoted(parts.get(i), '~');
-                // Entries that do not split into exactly two parts are ignored, whatever their
-                // key.
-                if (split.size() == 2)
-                {
-                    if (split.get(0).equals("e")) { result.label = split.get(1); }
-                }
+                if (split.size() == 2) { entries.put(split.get(0), split.get(1)); }
             }
         }
         catch (Exception ignored)
         {
 
         }
+        return entries;
+    }
+    /**
+     * Builds a Pair2 from connectorName and takes its label from the "e" entry of the connector
+     * string, read with parseConnectorEntries. A later "e" entry overrides an earlier one. When no
+     * "e" entry is read, including when splitting fails before one, the label is left as it was.
+     */
+    protected static Pair2 parseConnector(String value, String connectorName)
+    {
+        Pair2 result = new Pair2(connectorName);
+        Map<String, String> entries = parseConnectorEntries(value);
+        if (entries.containsKey("e")) { result.label = entries.get("e"); }
         return result;
+    }
+    /**
+     * Returns the value of the last "key~value" entry with the given key in a connector string,
+     * read with parseConnectorEntries, or defaultValue when no such entry is read.
+     */
+    protected static String getConnectorValue(String value, String key, String defaultValue)
+    {
+        Map<String, String> entries = parseConnectorEntries(value);
+        return entries.containsKey(key) ? entries.get(key) : defaultValue;
     }
     public abstract boolean execute(ClientSession session, UserAction sourceApp);
     protected abstract String getParamSummary();
